When the user reaches the transfer step, the screen content appears at once, although the card list is still being rebuilt. The user can therefore act on whatever list the model held before, and for a moment the next button can be enabled by a destination card from an earlier visit.

Show the content only once the list is built. Until then the next button must stay disabled, even if the model still holds a destination. If the build takes noticeably long, show a centred progress indicator; a quick build should not make one flash. The screen's parameters and the bottom bar's signature must stay as they are.

The entry effect in PrestoCardTransferScreen does two things: it calls clearTransferCard, and then it starts createCardList(false) with scope.launch. Because the launch is not awaited, the effect finishes while the list is still being built, as the comment beside it says. Nothing in the composable records that a build is under way, so the Scaffold content calls LostCardScreenContentLambda from the first composition on, with whatever cardListStateFlow currently holds.

That matters on this step because the user picks a destination for a balance. If the flow still holds an older list, the user can look at it, and probably tap a card in it, before the rebuilt list arrives. If the flow is empty, the user sees a transfer screen with no cards and no sign that any are coming. The two cases need the same remedy, which is that the screen has to know when its own list build has finished.

There is a second, smaller gap in the same window. A LaunchedEffect body runs only after the composition it belongs to has been applied, so clearTransferCard cannot affect the first composition. The bottom bar gets toCardDescription directly, and its documentation says that the button is enabled once toCard is chosen. A destination left over from an earlier visit can therefore enable next briefly, although the comment above the effect says that next starts disabled.

I will hold a cardListReady flag in the composable, starting at false, and call createCardList directly inside the effect before setting the flag to true. The effect body is already a coroutine, so the separate scope serves no purpose once the call is awaited, and rememberCoroutineScope and the launch import can go. Leaving the screen still cancels the build, because both the effect and the old scope belong to the composition. The order of clearing first and building second stays the same.

I considered deriving readiness from cardListStateFlow, for example by treating an empty list as loading. That would be wrong in both directions: a leftover list would count as ready, and a user with no other card to transfer to would wait forever. A loading state in LostCardViewModel would be another option, but it would touch the model for a wait that only this screen cares about. A local flag tied to the call itself gives the answer without either problem.

For the button, I pass toCardDescription.takeIf { cardListReady } to getMSnackBar instead of giving that function another parameter. It is public, and next is its last parameter. A new parameter after next would break calls that use trailing lambda syntax, and one before next would break positional calls. A null toCard already means that nothing is chosen, so the existing rule covers the waiting period. Take a destination card B left in the model: today the first composition passes B and next is enabled, whereas with the flag it passes null and next is disabled. Once the list is ready and the user picks card C, the bar gets C in both versions.

While the flag is false, the Scaffold content is a small private composable that fills the area inside the Scaffold padding. It waits 300 ms before it shows a CircularProgressIndicator, because a fast build would otherwise produce a flash that looks like a glitch. With a build of 100 ms the user sees an empty area briefly and then the content, with no indicator. With a build of 2 seconds the indicator appears after about 300 ms and stays until the content replaces it. Today both builds show LostCardScreenContentLambda throughout, with the older list until the new one is published.

The flag uses remember and not rememberSaveable, and that is deliberate. After a configuration change that recreates the activity, the effect runs again, clears the destination and rebuilds the list, so the flag has to start at false again as well. A saved true would bring the original problem back after rotation. The scroll state is passed into the content from this composable, so hiding the content for a while does not discard it.

The solution depends on createCardList returning only when the list is built. The existing comment describes a build that outlasts the effect, which suggests a suspending function that completes, but its body still has to be checked. If it starts its own coroutine, the flag would turn true too early; if it collects a flow without end, the indicator would never go away. An exception is caught neither now nor afterwards, and I add no handler, because presenting an unfinished list as ready would be misleading.

A Compose test should use a list build that it can hold open. While the build is held and the model starts with a destination, the test should assert that next is disabled and the content is absent. It should then advance the clock past 300 ms and assert that the indicator is present. After releasing the build, it should find the content shown, the indicator gone and next still disabled until a card is chosen. A second case should finish the build before 300 ms and check that the indicator never appears.

@@ -1,18 +1,26 @@
 /*
  * Runs the transfer step, where the user picks an existing card to move the lost card's balance
- * to. On entry it clears any earlier destination card and rebuilds the card list. It then collects
- * the messages, destination, card list and selected-card flows and passes them to the screen
- * content. The next button stays disabled until a destination card is present in the model.
+ * to. On entry it clears any earlier destination card and rebuilds the card list, and it holds the
+ * screen content back until the list is built. It collects the messages, destination, card list
+ * and selected-card flows and passes them to the screen content. The next button stays disabled
+ * until the list is built and a destination card is present in the model.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.lostCard.ui.screens.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,24 +34,21 @@
 import com.fenlenor.presto.android.consumerapp.digitalChannels.ui.lostCard.viewModel.LostCardViewModel
 import com.fenlenor.presto.android.consumerapp.digitalChannels.ui.lostCard.viewModel.createCardList
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 
 @Composable
 fun PrestoCardTransferScreen(title:String,flag:Boolean?,
     model: LostCardViewModel, onBackClickNav: () -> Unit, next: () -> Unit,cdnScreenName:String
 ) {
-    val scope = rememberCoroutineScope()
+    // Not saveable on purpose: the effect below rebuilds the list on every entry.
+    var cardListReady by remember { mutableStateOf(false) }
 
     // Keyed on Unit, this runs once each time the screen enters composition. The destination is
-    // cleared first, so next starts disabled.
+    // cleared first, then the list build is awaited before the content may show.
     LaunchedEffect(Unit) {
         model.clearTransferCard()
-         // The list build runs in the composition's scope and is not awaited, so the effect
-         // finishes while the list is still being built.
-         scope.launch {
-            model.createCardList (false)
-        }
-
+        model.createCardList (false)
+        cardListReady = true
     }
     // Ui messages
     val uiMessage = model.uiMessages.collectAsStateWithLifecycle().value
@@ -58,18 +63,49 @@
     Scaffold(
         topBar = { getHeader(uiMessage, onBackClickNav) }, bottomBar = {
             getMSnackBar(
-                uiMessage, toCardDescription, next
+                // Until the list is built, a destination left in the model does not count.
+                uiMessage, toCardDescription.takeIf { cardListReady }, next
             )
         }, containerColor = paletteCustom.grayWhite
 
     ) {
-        // A null message map becomes an empty mutable map before it reaches the content.
-        LostCardScreenContentLambda(scrollState,
-           uiMessage.orEmpty().toMutableMap(), eventFlow,model,
-            fromCard, title,flag
+        if (cardListReady) {
+            // A null message map becomes an empty mutable map before it reaches the content.
+            LostCardScreenContentLambda(scrollState,
+                uiMessage.orEmpty().toMutableMap(), eventFlow, model,
+                fromCard, title, flag
             )(it)
+        } else {
+            TransferCardListLoading(it)
+        }
     }
 
+}
+
+// A list build quicker than this shows no indicator, so that it does not flash.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Takes the place of the screen content while the card list is being built: empty at first, then
+ * a centred progress indicator once the wait is long enough to notice.
+ */
+@Composable
+private fun TransferCardListLoading(contentPadding: PaddingValues) {
+    var showIndicator by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        showIndicator = true
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize().padding(contentPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showIndicator) {
+            CircularProgressIndicator()
+        }
+    }
 }
 
 /**
